The two tag pickers give too little feedback about the selection. The tag picker that buildNewTagPicker builds shows no count at all, and in both pickers the limit of five shows up only as a toast when a sixth tap is refused. Undoing a selection means tapping every chip again. The share dialog also submits when no tag is chosen.

Both pickers should show the count against the limit (such as 已选 3/5 项), fade the remaining chips once the limit is reached, and offer a 清空 action. Submitting the share dialog with nothing chosen should show a toast asking for at least one tag and keep the dialog open.

Two places let a user pick tags from TagCatalog.TAGS: buildNewTagPicker and showShareTags. Each builds its own chips in a loop, creates its own set, and attaches its own listener class. ChipClick and ChipToggle contain the same toggle and the same cap of five, and they differ only in the last statement. ChipClick writes the selection into layout.tag, while ChipToggle refreshes a count label.

That split is the reason the feedback is uneven. showShareTags has a label reading "已选 0 项" that follows each accepted tap, but buildNewTagPicker has nothing comparable. Its heading says that at most five tags are allowed, and from there the user has to count the highlighted chips. Neither picker says in advance that the limit has been reached, because the only signal is the "最多 5 个" toast in the branch that refuses the tap.

The share dialog has a separate gap on submit. Its subtitle asks the user to choose first and then submit, yet the click handler never checks the selection. With an empty set, chosen.toList().ifEmpty { null } evaluates to null, so submitShareTags is called with customTagIds = null and comment = null, and the dialog is dismissed when the call returns. The user has shared nothing, but the dialog behaves as though something was sent. Another submit handler in the program already answers an empty selection with the toast "请至少选 1 个标签", so I use the same wording here.

I could add a counter to ChipClick and a clear action to each class, but that would mean writing every new rule twice. Fading is an even worse fit for listeners that know only one chip: when the fifth tag is chosen, every other unselected chip has to change its look. The natural owner is something that holds all the chips and the set together. I therefore replace both classes with one private helper, addTagPicker, which appends the grid and a status row to the body and reports the selection through an onChange callback.

I make it a function with local state instead of a class because the selection only has to live as long as the click listeners that capture it, which is already how showShareTags works. The callback covers the one real difference between the two pickers. buildNewTagPicker stores the list in body.tag, and showShareTags stores it in a local variable called picked, which the submit handler reads.

All repainting goes through a local refresh function. It paints each chip according to membership in the chosen set, sets the alpha, updates the count, shows or hides 清空, and then passes a new list to onChange. Repainting every chip does slightly more work per tap than repainting one. In exchange, no chip can keep a stale look after a clear or after the selection drops below the limit, and the cost for a grid of small text views should be negligible.

The body.tag contract needs care, because callers outside buildNewTagPicker probably read the selection from there. Today the tag starts as an empty list, and each accepted click replaces it with a fresh snapshot. addTagPicker finishes by calling refresh once, so onChange delivers an empty list before buildNewTagPicker returns. Later accepted taps deliver new lists in the order of selection, since the set is still a LinkedHashSet. A refused tap returns before refresh, so body.tag keeps its value, exactly as the early return in ChipClick ensures now.

A concrete case is a user who has chosen five tags in the share dialog. Under the present code the label reads "已选 5 项" and the other chips get no special treatment. A sixth tap shows the toast and changes nothing else. Under the new code the label reads "已选 5/5 项" as soon as the fifth tag is accepted, and each unselected chip drops to an alpha of 0.4. A sixth tap still shows "最多 5 个" and leaves the selection alone. Tapping one of the five selected chips brings the label to "已选 4/5 项" and returns every chip to full opacity.

The second case is pressing 提交 with nothing selected. At present this reaches submitShareTags with customTagIds = null. With the new guard, picked is empty, so the handler shows "请至少选 1 个标签" and returns before the try block; no call is made and the dialog stays open. With two tags selected, the call receives the same two-element list as today, so I can pass picked directly and drop the ifEmpty fallback, which can no longer apply.

I keep the faded chips clickable instead of disabling them. A disabled chip would swallow the tap without explanation, whereas the existing toast tells the user why nothing happened. I also set the alpha next to the paintChip call and not inside paintChip, because other dialogs call paintChip with a view and a boolean, and they have no notion of a full selection. Their chips should not change appearance because of this work.

The 清空 action sits to the right of the count. While nothing is selected it is INVISIBLE, not GONE, so the row keeps its space and the dialog does not shift when the first tag is chosen. An invisible view also receives no taps, so the action cannot fire without a selection. It gets extra padding on the left, top and bottom, because bare small text would be awkward to hit with a finger.

The limit becomes a private constant, MAX_TAGS, since the check, the toast and the counter all need it and should not drift apart. The heading and the subtitle still spell out the number 5 as fixed text. I leave those sentences alone because their wording does not change, but anyone who changes the constant later has to update them as well. The overview comment at the top also needs a small correction, so that it says where the chosen tags are held.

One effect to check is that buildNewTagPicker now appends a status row after the grid, so the body gains one more child than before. Callers that add further views after it are unaffected. A caller that addressed children by index would notice, although that seems unlikely when the selection is published through body.tag.

A test should build the picker with an Activity and check that body.tag is an empty list at the start. It should then tap five chips, check the order of the list and the label "已选 5/5 项", and confirm that a sixth tap changes neither. Tapping 清空 should bring back an empty list, the label "已选 0/5 项" and an alpha of 1 on every chip. For the share dialog, the important check is that submitting without a selection never reaches submitShareTags, and that submitting with one tag passes a list containing exactly that tag.

@@ -3,7 +3,8 @@
  * factories and repaint helpers they share. showReport and showShareTags follow the same path:
  * bail out with a toast if no drama name is known, resolve an Activity, fill a card from the
  * title/sub/chip/option helpers, wrap it with dialog(), append the button row and call show().
- * Selections live in local collections captured by click listeners, and submissions go to
+ * Selections live in local collections captured by click listeners, with addTagPicker holding the
+ * chosen tags for both tag pickers, and submissions go to
  * DramaDetector.agent, with outcomes reported through toast and NetLog. Each show body runs inside
  * runCatching, so a failure while building the dialog is logged instead of thrown.
  */
@@ -55,6 +56,9 @@
     val REPORT_KINDS = listOf(
         "wrong_tag" to "标签不实", "spam" to "垃圾信息", "abuse" to "辱骂攻击", "other" to "其他",
     )
+
+    /** 标签选择上限，两处标签选择器共用。 */
+    private const val MAX_TAGS = 5
 
     /**
      * Any exception from creating or showing the toast is dropped, so callers never need their own
@@ -270,21 +274,13 @@
     }
 
     /**
-     * All ChipClick listeners share the insertion-ordered chosen set. body.tag starts as an empty
-     * list and is replaced by a fresh snapshot after each accepted click, so readers should take
-     * the selection from body.tag.
+     * body.tag starts as an empty list and is replaced by a fresh snapshot after each accepted tap
+     * or clear, so readers should take the selection from body.tag.
      */
     fun buildNewTagPicker(activity: Activity, body: LinearLayout) {
         body.addView(sub(activity, "你认为正确的标签（最多 5 个）："))
-        val chosen = LinkedHashSet<String>()
-        val chips = ArrayList<TextView>()
-        for (tag in TagCatalog.TAGS) {
-            val chip = chipView(activity, tag)
-            chip.setOnClickListener(ChipClick(chosen, tag, activity, chip, body))
-            chips.add(chip)
-        }
-        body.addView(chipGrid(activity, chips))
-        body.tag = emptyList<String>()
+        // 已选标签挂在容器的 tag 上，供外层读取
+        addTagPicker(activity, body) { body.tag = it }
     }
 
     /**
@@ -398,29 +394,25 @@
             return
         }
         val activity = activityOf(context) ?: return
-        val chosen = mutableSetOf<String>()
+        // Latest snapshot from addTagPicker; the submit lambda reads it when clicked.
+        var picked = emptyList<String>()
         var dlg: Dialog? = null
         val body = card(activity)
         body.addView(title(activity, "这部剧有什么问题？"))
         body.addView(sub(activity, "选好后提交，其他人刷到时也会看到（可多选，最多 5 个）"))
-        // Live counter kept in step by the ChipToggle listeners.
-        val countView = sub(activity, "已选 0 项")
-        val chips = ArrayList<TextView>()
-        TagCatalog.TAGS.forEach { tag ->
-            val chip = chipView(activity, tag)
-            chip.setOnClickListener(ChipToggle(chosen, tag, activity, chip, countView))
-            chips.add(chip)
-        }
-        body.addView(chipGrid(activity, chips))
-        body.addView(countView)
+        addTagPicker(activity, body) { picked = it }
         dlg = dialog(activity, body)
         body.addView(buttonRow(activity,
             ghost(activity) { dlg?.dismiss() },
             primary(activity, "提交", BLUE) {
+                if (picked.isEmpty()) {
+                    toast(activity, "请至少选 1 个标签")
+                    return@primary
+                }
                 try {
                     val ok = DramaDetector.agent.submitShareTags(
                         dramaName,
-                        customTagIds = chosen.toList().ifEmpty { null },
+                        customTagIds = picked,
                         comment = null,
                     )
                     Plugin.runOnUi { dlg?.dismiss() }
@@ -443,45 +435,51 @@
     }
 
     /**
-     * Toggles one tag in the shared set with a cap of 5. At the cap a new tag is refused with a
-     * toast, and the early return leaves layout.tag unchanged.
-     */
-    private class ChipClick(
-        private val set: MutableSet<String>, private val tag: String,
-        private val activity: Activity, private val chip: TextView, private val layout: LinearLayout,
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (set.contains(tag)) {
-                set.remove(tag); paintChip(chip, false)
-            } else if (set.size >= 5) {
-                toast(activity, "最多 5 个"); return
-            } else {
-                set.add(tag); paintChip(chip, true)
-            }
-            // 已选标签挂在容器的 tag 上，供外层读取
-            layout.tag = set.toList()
-        }
-    }
-
-    /**
-     * Same toggle-and-cap rules as ChipClick, but it refreshes the count label instead. Example:
-     * with 5 selected, tapping a selected chip shows "已选 4 项", while tapping an unselected one
-     * only shows the toast.
-     */
-    private class ChipToggle(
-        private val set: MutableSet<String>, private val tag: String,
-        private val activity: Activity, private val chip: TextView, private val countLabel: TextView,
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (set.contains(tag)) {
-                set.remove(tag); paintChip(chip, false)
-            } else if (set.size >= 5) {
-                toast(activity, "最多 5 个"); return
-            } else {
-                set.add(tag); paintChip(chip, true)
-            }
-            countLabel.text = "已选 ${set.size} 项"
-        }
+     * Appends the chip grid plus a row with the live count and the 清空 action to body. onChange
+     * gets a fresh snapshot in selection order: once with an empty list before this returns, then
+     * after every accepted tap or clear. A tap refused at MAX_TAGS only shows the toast.
+     */
+    private fun addTagPicker(activity: Activity, body: LinearLayout, onChange: (List<String>) -> Unit) {
+        val chosen = LinkedHashSet<String>()
+        val chips = LinkedHashMap<String, TextView>()
+        val countLabel = sub(activity, "")
+        val clear = sub(activity, "清空")
+        clear.setTextColor(INK)
+        clear.setPadding(dp(activity, 16), dp(activity, 8), 0, dp(activity, 8))
+        fun refresh() {
+            val full = chosen.size >= MAX_TAGS
+            for ((tag, chip) in chips) {
+                paintChip(chip, tag in chosen)
+                // 达到上限后压暗未选标签；仍可点击，点了会提示上限
+                chip.alpha = if (full && tag !in chosen) 0.4f else 1f
+            }
+            countLabel.text = "已选 ${chosen.size}/$MAX_TAGS 项"
+            // INVISIBLE keeps the row's space, so the dialog does not jump on the first tap.
+            clear.visibility = if (chosen.isEmpty()) View.INVISIBLE else View.VISIBLE
+            onChange(chosen.toList())
+        }
+        for (tag in TagCatalog.TAGS) {
+            val chip = chipView(activity, tag)
+            chip.setOnClickListener {
+                if (!chosen.remove(tag)) {
+                    if (chosen.size >= MAX_TAGS) {
+                        toast(activity, "最多 $MAX_TAGS 个")
+                        return@setOnClickListener
+                    }
+                    chosen.add(tag)
+                }
+                refresh()
+            }
+            chips[tag] = chip
+        }
+        clear.setOnClickListener { chosen.clear(); refresh() }
+        body.addView(chipGrid(activity, ArrayList(chips.values)))
+        body.addView(LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(countLabel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(clear)
+        })
+        refresh()
     }
 
 }
